While a section header is being pushed, the pinned header's bottom edge is allowed to sit exactly 8 pixels below the first row's bottom edge. That gap is hard-coded in two separate places and counted in raw pixels. Nothing lets a screen tune it to its own row and header design or to the screen density, and the two copies could drift apart if one is ever touched.

The list should let callers choose this push gap in pixels, at any time. It should keep today's 8 px when nothing is set and refuse a negative value.

Today `configureHeaderView` handles states 2 and 3 with the same positioning math, written out twice. Each copy takes the first child, sets `offset` to the literal 8, and computes `bottom = firstView.getBottom() + offset`. If `bottom` is under the header height, the header top `y` becomes `bottom - headerHeight`, otherwise it is 0. The header is then laid out from `y` to `this.headerHeight + y`. The effect is that once the first row's bottom edge rises to more than 8 px above the header's full height, the header starts to slide up, and its bottom edge stays 8 px below the row's bottom edge.

The 8 is a magic number with two problems. First, it is in raw pixels. The same 8 is a clear gap on a low-density screen and barely visible on a high-density one, and the class gives a caller no way to correct for that. Second, the value is repeated. State 3's comment says it "uses the same offset math as state 2", but that promise only holds as long as both literals happen to match.

I want one stored offset with a public setter and getter. Its default equals the current 8 px, so no existing screen changes appearance. The default also becomes a public constant, so the documentation and callers can refer to it instead of repeating the number. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would let the first row's bottom edge sit below the header's bottom edge while the header is being pushed. That is unlikely to be intended, and it is safer to refuse it now than to have to support it later. Setting the value it already holds does nothing. A real change calls `requestLayout()`, the same way `setPinnedHeaderView` already asks for a new layout when the header view changes.

`requestLayout()` is enough to make a new value take effect. The `onLayout` override lays the header out at the top and then calls `configureHeaderView` with the position under the header. In states 2 and 3 that call works out the new `y` and relays the header whenever its top differs. So the next layout pass moves the header, and I don't need to call `configureHeaderView` from the setter myself. It is also called from the adapter; the adapter probably drives it from its scroll callback, since `PinnedCountryAdapter` casts the view and calls `configureHeaderView(position)`. The stored value is picked up there as well.

I also want to remove the duplication rather than just swap `8` for a field in two places. I'm adding one private helper that takes the first row's bottom and the header height and returns the header top. It adds the configured offset and returns either the negative shift or 0. States 2 and 3 both call it, so the "same offset math" that state 3's comment promises is now enforced by the code.

I considered having the helper take the whole first child view and hide the `getBottom()` call. But both states still need `firstViewBottom` on its own for the alpha decision, so passing the int is simpler and avoids reading the child twice. I'm leaving the alpha rules alone. State 2 fades to 0 when `firstViewBottom < headerHeight`, and state 3 does the reverse. Neither rule uses the offset today, and this option is only about position.

I also considered a version of the setter that takes density-independent units and converts them itself. That would push one unit system on every caller, and Android code usually converts with the display metrics at the call site anyway. Pixels match the units that `offset`, `getBottom()` and `getHeight()` already use in this method, so the setter takes pixels and its documentation says so.

The shadowing in state 2 stays as it is. The local `headerHeight` comes from `pinnedHeader.getHeight()` and the layout call uses `this.headerHeight`. The helper gets the local value, which is exactly what the old `bottom < headerHeight` comparison used, so positioning is unchanged at the default. The existing comment about the shadowing stays true. The trace comment in state 2 mentions 8 px implicitly ("ending at 40 px gives bottom 48"). I'm rewording it to say the trace assumes the default push offset of 8 px, so it stays accurate once the offset can change.

Here is an example with a 60 px header and a first row ending at 40 px in state 2. Today `bottom` is 48, which is under 60, so `y` is -12 and the header spans -12 to 48. Alpha is 0 because 40 is under 60. With the new code and no offset set, the helper returns 40 + 8 - 60 = -12, so the result is identical. If a caller sets the offset to 20, `bottom` becomes 60. That is not under 60, so `y` is 0 and the header stays fully pinned, while alpha is still 0 because alpha ignores the offset. With an offset of 0 the header top is -20, so its bottom edge lines up exactly with the row's bottom edge.

A second example is a row ending at 70 px. With any non-negative offset, `bottom` is at least 70, which is not under 60, so `y` stays 0 under both the old and the new code, and alpha in state 2 stays 255. This shows the offset only matters while a row is close enough to push the header.

Edge cases: the setter rejects negative input. A large offset, say 100, only means the header starts moving later; the arithmetic cannot overflow for realistic view sizes. States 2 and 3 still read `getChildAt(0)` as before. I'm not changing how an empty list behaves in those states, because that is outside this option. `ChooseCountryActivity` calls `setAdapter` and `PinnedCountryAdapter` calls `configureHeaderView(position)`, and both compile and behave exactly as before because no existing signature changes. The class comment at the top of the file gets one more sentence describing the push gap and its default, so a reader knows the option exists.

A test should check three things. With no offset set, state 2 with a 60 px header and a row bottom of 40 lays the header out at -12. With the offset set to 20, the same input gives 0, and with 0 it gives -20. State 3 follows the same positions for the same inputs. The getter should return the default before any set. A negative value should throw and leave the stored offset unchanged. Setting the current value again should not request a layout.

@@ -3,7 +3,8 @@
  * implement PinnedHeaderAdapter. Its getPinnedHeaderState decides whether the header is hidden,
  * fixed or being pushed, and its configurePinnedHeader fills the header in. The header is measured
  * and laid out along with the list, repositioned in configureHeaderView, and drawn after the rows
- * in dispatchDraw.
+ * in dispatchDraw. While the header is being pushed, its bottom edge may sit a configurable number
+ * of pixels below the first row's bottom edge; the gap is 8 pixels unless a caller sets another.
  */
 package com.draberen.mover.choosecountry;
 
@@ -27,6 +28,15 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Default gap, in pixels, between the first row's bottom edge and the pushed header's bottom
+     * edge.
+     */
+    public static final int DEFAULT_PUSH_OFFSET = 8;
+    /**
+     * Gap, in pixels, used by the pushed states of configureHeaderView.
+     */
+    private int pushOffset = DEFAULT_PUSH_OFFSET;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +58,29 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets how many pixels below the first row's bottom edge the pinned header's bottom edge may
+     * sit while the header is being pushed. Defaults to DEFAULT_PUSH_OFFSET.
+     *
+     * @param offset the gap in pixels; must not be negative
+     */
+    public void setPinnedHeaderPushOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pushOffset != offset) {
+            pushOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, used while the pinned header is being pushed.
+     */
+    public int getPinnedHeaderPushOffset() {
+        return pushOffset;
     }
 
     @Override
@@ -107,22 +140,16 @@
 
             case 2:
                 View firstView = getChildAt(0);
-                // Trace for state 2 with a 60 px header: a first row ending at 40 px gives bottom
-                // 48, so the header is laid out from y -12 and drawn with alpha 0, since 40 is
-                // under 60. A row ending at 70 keeps y at 0 and alpha at 255.
-                int offset = 8;
-                int bottom = firstView.getBottom() + offset;
+                // Trace for state 2 with a 60 px header and the default push offset of 8 px: a
+                // first row ending at 40 px gives bottom 48, so the header is laid out from y -12
+                // and drawn with alpha 0, since 40 is under 60. A row ending at 70 keeps y at 0
+                // and alpha at 255.
                 int firstViewBottom = firstView.getBottom();
                 // This local shadows the measured field; the layout call below still uses the
                 // field for the height.
                 int headerHeight = pinnedHeader.getHeight();
-                int y;
+                int y = pushedHeaderTop(firstViewBottom, headerHeight);
                 int alpha;
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                } else {
-                    y = 0;
-                }
                 if (firstViewBottom < headerHeight) {
                     alpha = 0;
                 } else {
@@ -136,15 +163,9 @@
                 break;
             case 3:
                 firstView = getChildAt(0);
-                offset = 8;
-                bottom = firstView.getBottom() + offset;
                 firstViewBottom = firstView.getBottom();
                 headerHeight = pinnedHeader.getHeight();
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                } else {
-                    y = 0;
-                }
+                y = pushedHeaderTop(firstViewBottom, headerHeight);
 
                 // Uses the same offset math as state 2, but alpha is reversed, and the header
                 // shows the first visible position instead of the one passed in.
@@ -162,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns the top of a header of the given height whose bottom edge may sit at most
+     * pushOffset pixels below firstViewBottom, or 0 when the whole header fits.
+     */
+    private int pushedHeaderTop(int firstViewBottom, int headerHeight) {
+        int bottom = firstViewBottom + pushOffset;
+        if (bottom < headerHeight) {
+            return bottom - headerHeight;
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
